Dismissing the timed caller toast does not reliably keep it hidden. When the toast is dismissed, a re-show the timer has already queued can still run and put it back on screen. If the toast was started more than once, only the newest timer or re-show thread is stopped, and the older ones keep bringing it back. Stopping through the static stop flag also still shows the toast one more time. The same gaps affect the thread-based extended show and the static dismiss. Once the toast is dismissed, it should stay gone.

Two mechanisms keep this toast on screen longer than a normal duration, and both re-show it about once a second. The timer path uses showWithTimeSetOnToast. It builds a MyTimerTask with its own Timer, and every tick before the timeout posts a Runnable to the caller's handler. That Runnable updates the countdown label and calls mSelfInstance.show(). The thread path uses show(long). It starts a ToastThread that calls toast.show(), sleeps a second, and repeats while running is true and the elapsed time is within the duration. Both are meant to be stoppable: dismissTimerToast for the timer, dismiss for the thread, and the static dismissToastFromAnyWhere for callers that have no handle at hand.

The first weakness is in dismissTimerToast. Today it calls mSelfInstance.cancel() first and only then stopMyTimerTask, which sets elapsed to TIMEOUT so that the next tick cancels the task. That tick already returns without posting anything, so the tick itself is harmless. The trouble is the Runnable that an earlier tick has already handed to the handler. Suppose the toast runs with 5000 ms. The second tick posts a show with 00:03, and the incoming-call receiver calls dismissTimerToast on the main thread before the handler reaches that Runnable. The toast is cancelled, but the queued Runnable then runs, sets the label and calls show(). The toast comes back for a full short duration after it was dismissed. Nothing in the Runnable asks whether the task is still wanted.

The second weakness is that showWithTimeSetOnToast simply overwrites timerTask. The comment there admits that dismissTimerToast then reaches only the latest task. Take a first call with 10000 ms and a second call three seconds later with 5000 ms. Both tasks keep posting shows, and the time label flips between two countdowns. When the toast is dismissed, only the 5000 ms task is stopped. The 10000 ms task keeps re-showing the toast every second until its own timeout. For an instance that getInstance shares with every caller, the normal outcome is that the toast reappears within a second of being dismissed.

The third weakness is in the isstopTimerTask branch of run. When the flag is true the task cancels itself and its Timer. However, if elapsed has not reached TIMEOUT, run falls through, computes secondsLeft and posts one more show. The field's own comment documents this, but it is clearly not what a stop flag should do. The flag is also a plain static boolean read from the Timer thread. The same goes for elapsed, which stopMyTimerTask writes under the object's monitor while run reads and writes it without any lock. There is no guarantee that the Timer thread sees either write promptly.

The thread path has the same shape of problem. show(long) creates a new ToastThread and stores it in toastThread without stopping the one already there, so dismiss terminates only the newest loop. running is written by terminate from the caller's thread and read by the loop thread, yet it is not volatile. Finally, dismissToastFromAnyWhere only calls cancel(), and either loop puts the toast back a moment later. That defeats the point of a method documented as dismissing the toast from anywhere.

My fix gives MyTimerTask a single notion of being stopped. The task gets a volatile stopped field and a synchronized private stopTask. stopTask sets stopped, cancels the TimerTask and cancels the Timer so its thread ends. The timeout branch and the isstopTimerTask branch both call stopTask and then return, so neither posts another show. stopMyTimerTask now calls stopTask directly instead of nudging elapsed. The task is therefore finished at the moment it is dismissed, rather than one tick later. run does its bookkeeping inside synchronized (this): it checks stopped, advances elapsed, checks the limits and computes secondsLeft. The posted Runnable checks stopped before it touches the label or calls show(). Making stopped volatile covers the handler thread. Without a lock the read could be stale, and this check is the one that matters.

I considered fixing only dismissTimerToast by removing pending callbacks from the handler. The Runnables are anonymous and the handler belongs to the caller, though, so the only tools would be removeCallbacksAndMessages(null) or keeping references to every posted Runnable. The first could discard work the caller posted for other reasons, and the second is more state for the same effect. A flag checked at the moment of showing covers every queued Runnable, whichever tick posted it. I also considered keeping the elapsed = TIMEOUT trick and adding the check in the Runnable against elapsed. But elapsed reaches TIMEOUT on a normal timeout as well, and a separate stopped field states the intent directly.

For the overwrite problem, showWithTimeSetOnToast stops the previous timerTask, if there is one, before it creates the new task. A second call then replaces the countdown rather than running beside it, and dismissTimerToast reaches everything that is still running. I prefer this to keeping a list of tasks. Only one toast view is shared, so two countdowns on the same label never make sense. show(long) gets the matching treatment: it terminates any existing toastThread before starting a new one. running becomes volatile so terminate is seen by the loop thread.

dismissTimerToast is reordered to stop the task first and cancel the toast second. If the receiver calls it on the handler's thread, any Runnable that runs afterwards sees stopped and returns. If it is called from elsewhere, the window in which an already-running Runnable can re-show shrinks to the Runnable's few lines. dismissToastFromAnyWhere becomes mSelfInstance.dismiss() followed by mSelfInstance.dismissTimerToast(). That stops both loops, and the cancel() it used to make directly now happens inside dismissTimerToast. It still throws NullPointerException when getInstance was never called, because both calls go through mSelfInstance, and the comment keeps saying so.

Locking needs some care because Timer.cancel and TimerTask.cancel take their own internal locks. The Timer thread takes the task's internal lock while holding the queue lock, but it releases the queue before calling run. run takes the task's monitor without holding the queue. stopMyTimerTask holds the monitor and then takes the internal lock and the queue lock one after another. That gives no cycle. Calling timer.cancel() from inside run is explicitly allowed by Timer.

The normal countdown keeps its behaviour. With _time 5000 the ticks still take elapsed to 1000, 2000, 3000 and 4000 and post 00:04, 00:03, 00:02 and 00:01. The fifth tick reaches 5000, calls stopTask and posts nothing, just as today. One small difference is possible. If the handler is more than a second behind, the 00:01 show may now find the task already stopped by the timeout tick and skip itself. The toast was about to end anyway, so I accept that. With isstopTimerTask set before the second tick, today's code posts a 00:03 show and then stops. The new code stops without showing.

Several comments become false and have to follow. These are the field comment on isstopTimerTask, the comments in show(long) and showWithTimeSetOnToast that describe the newest-only behaviour, the comment on stopMyTimerTask, the one in dismissTimerToast about stopping on the next tick, and the dismissToastFromAnyWhere comment. The comment in dismiss stays true: the loop still sees the flag only at its next check after the sleep, and a toast already on screen still stays until its own duration ends.

A test should check three things. First, once dismissTimerToast has run, a show posted by an earlier tick does not show the toast again. Second, a second showWithTimeSetOnToast call stops the first task, so its Timer posts nothing further. Third, setting isstopTimerTask makes the next tick post nothing. For the thread path, a test should check that a second show(long) followed by dismiss leaves no loop running once one sleep has passed.

@@ -39,10 +39,10 @@
     private TextView mToastMsg;
     private TextView mTimeText;
     /**
-     * Read by MyTimerTask on every tick. When true the task cancels itself, but a tick that has
-     * not reached the timeout still posts one more show.
-     */
-    public static boolean isstopTimerTask = false;
+     * Read by MyTimerTask on every tick. When true the task cancels itself and its Timer without
+     * posting another show, the same way as when the timeout is reached.
+     */
+    public static volatile boolean isstopTimerTask = false;
     
     /**
      * Thread that keeps re-showing the toast for an extended duration.
@@ -257,8 +257,11 @@
      * @param time The time in milliseconds to show the Toast for.
      */
     public void show(long time){        
-        // This always uses the shared instance. A second call starts another thread while the
-        // first may still run, and toastThread keeps only the newest one.
+        // This always uses the shared instance. A thread from an earlier call is told to stop
+        // first, so toastThread is the only loop left showing the toast and dismiss reaches it.
+        if(toastThread!=null){
+            toastThread.terminate();
+        }
         toastThread = new ToastThread(mSelfInstance, time);
         toastThread.start();            
     }
@@ -291,10 +294,15 @@
          ** task for cancelling, this toast as well as for changing the text of toast 
          ** so that we can show time left before toast canceled.
          **/
+        // A task from an earlier call would keep re-showing the toast next to the new one, and
+        // dismissTimerToast would no longer reach it, so it is stopped first.
+        if(timerTask!=null){
+            timerTask.stopMyTimerTask();
+        }
         timerTask = new MyTimerTask(_time, 1000, handler, showTimeOnToast);
         // Each call has a new Timer thread, which its task cancels when it ends. The first tick
-        // runs after 1 ms and then every 1000 ms. timerTask is replaced, so dismissTimerToast
-        // reaches only the latest task.
+        // runs after 1 ms and then every 1000 ms. Any earlier task was stopped above, so
+        // timerTask is the only one running and dismissTimerToast reaches it.
         Timer timer = timerTask.timer;
       //Set the schedule function and rate
         timer.scheduleAtFixedRate(timerTask, 1,1000);
@@ -312,6 +320,11 @@
         final Timer timer = new Timer();
         private Handler handler; 
         private boolean ishowTimeOnToast;
+        /**
+         * Set once the task has stopped, by timeout, by isstopTimerTask or by stopMyTimerTask.
+         * Shows already posted to the handler check it and do nothing.
+         */
+        private volatile boolean stopped = false;
         
         public MyTimerTask(long _time, long interval, Handler handler, 
         		boolean ishowTimeOnToast) {
@@ -323,24 +336,33 @@
         
         @Override
         public void run() {
-            // elapsed grows before the check. With _time 5000, ticks show 00:04, 00:03, 00:02 and
-            // 00:01, and the fifth tick cancels without showing.
-            elapsed += INTERVAL;
-            if(isstopTimerTask || elapsed >= TIMEOUT) {
-                cancel();
-                // Ends the Timer's thread too; cancelling the task alone leaves it waiting.
-                timer.cancel();
-                if(elapsed >= TIMEOUT){
+            final int secondsLeft;
+            synchronized (this) {
+                // A task stopped from outside does nothing on a tick that was already due.
+                if(stopped){
                     return;
                 }
-            } 
-            // Whole seconds left, for example (5000 - 1000) / 1000 = 4. Values below 10 get a
-            // leading zero in the label.
-            final int secondsLeft= (((int)TIMEOUT) - ((int)elapsed))/1000;
+                // elapsed grows before the check. With _time 5000, ticks show 00:04, 00:03, 00:02
+                // and 00:01, and the fifth tick cancels without showing.
+                elapsed += INTERVAL;
+                if(isstopTimerTask || elapsed >= TIMEOUT) {
+                    // Both the timeout and isstopTimerTask end the task without one more show.
+                    stopTask();
+                    return;
+                }
+                // Whole seconds left, for example (5000 - 1000) / 1000 = 4. Values below 10 get a
+                // leading zero in the label.
+                secondsLeft= (((int)TIMEOUT) - ((int)elapsed))/1000;
+            }
              
             handler.post(new Runnable() {                    
                 @Override
                 public void run() { 
+                    // The task may have been stopped after this show was posted; showing now
+                    // would bring back a toast that was already dismissed.
+                    if(stopped){
+                        return;
+                    }
                 	if(ishowTimeOnToast){
 	                    String timerRunningLabel;
 	                    if(secondsLeft<10){
@@ -358,27 +380,41 @@
         }
         
         /**
-         * Pushing elapsed to TIMEOUT makes the next tick cancel the task without showing again.
+         * Stops the task at once. Later ticks do nothing, and a show already posted to the
+         * handler is skipped.
          */
         synchronized void stopMyTimerTask(){
-            elapsed = TIMEOUT;
+            stopTask();
+        }
+
+        /**
+         * Marks the task stopped and ends both the task and its Timer's thread; cancelling the
+         * task alone leaves the thread waiting.
+         */
+        private synchronized void stopTask(){
+            stopped = true;
+            cancel();
+            timer.cancel();
         }
     }
     
     public void dismissTimerToast(){
-        // Hides the current toast at once. The timer stops on its next tick.
-        mSelfInstance.cancel();
+        // The task is stopped before the toast is hidden, so neither a later tick nor a show
+        // already posted to the handler brings it back.
         if(timerTask!=null){
             timerTask.stopMyTimerTask();
         }
+        mSelfInstance.cancel();
     }
     
     /**
      * Dismiss this toast from where ever we want.
      **/
     public static void dismissToastFromAnyWhere(){
-        // Throws NullPointerException if getInstance was never called.
-        mSelfInstance.cancel();
+        // Throws NullPointerException if getInstance was never called. Both re-show loops are
+        // stopped as well, so neither puts the toast back on screen.
+        mSelfInstance.dismiss();
+        mSelfInstance.dismissTimerToast();
     }
     /**
      * This thread keeps showing the toast until its duration has passed or
@@ -390,7 +426,8 @@
         long timeElapsed = 0;
         /** The toast that is shown repeatedly. */
         CustomToast toast;
-        boolean running;
+        /** Written by terminate on the caller's thread and read by the loop, hence volatile. */
+        volatile boolean running;
 
         /**
          * Creates a new ToastThread, which will show the toast for the given
